The option picker's search box filters the list as the user types, but when the text matches nothing the dialog just shows a blank area. There is no hint that the search found nothing, so it looks as if the dialog is broken or still loading. This applies to task types, task priorities and employees alike.

When nothing matches, the picker should say so in the place where the list was. The wording should follow the kind of list and include what was typed. The list should come back as soon as the text matches rows again.

Today the dialog has two visual states. When the incoming list has items, the RecyclerView is wired to an `OptionItemAdapter`. A `TextWatcher` on `searchEt` calls `optionItemAdapter.getFilter().filter(charSequence)` on every keystroke. When the list is null or empty, the recycler and its container are hidden and `noItemFoundTv` is shown with a per-type message such as "No Task Types" or "No Employee found". Nothing links the search path to the empty-state text, so once the user filters a populated list down to zero rows they get a list with nothing in it and no explanation.

The cause is that the filter call does not report back. `filter(CharSequence)` runs the adapter's filtering in the background and publishes the result. The dialog never learns how many rows are left, so it cannot swap in a message. The dialog already has the right view for this: `noItemFoundTv` is the text shown in the empty state. Since it stays visible even when `listContainer` is gone, it sits outside that container. That means I can show it without hiding the container, which may also hold the search field.

The filter object is probably an `android.widget.Filter`, because the existing call `filter(CharSequence)` matches that API. That class has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete(int count)` runs on the main thread after `publishResults`. That is the natural hook. It needs no change to `OptionItemAdapter` and no polling of the adapter after a delay. It only needs an import of `android.widget.Filter`.

I could trust the `count` argument the listener receives. That number is whatever the adapter's `performFiltering` put into `FilterResults.count`, and I'm not sure the adapter fills it in. If it doesn't, the count would always be 0 and the message would show over a list that actually has rows. The safer signal is `optionItemAdapter.getItemCount()`. The listener runs after `publishResults`, and filtering only shows up on screen if `getItemCount` reflects the filtered rows, so at that moment the adapter's count is exactly what the user sees. I'll decide on that and ignore the `count` parameter.

The other option the code hints at is to reuse the empty branch wholesale: hide `listContainer` and show the message. That would probably hide the search field too, and then the user could not correct the typo that caused the empty result. So in the no-match case I hide only `itemListRv`, set the text on `noItemFoundTv` and make it visible. When a later keystroke yields rows again, I hide `noItemFoundTv` and make `itemListRv` visible. For that, both views must be referenced from the anonymous listener, so `noItemFoundTv` and `itemListRv` become `final` locals, matching how the file already declares `addNewItemTagTv`.

For the wording, I want it to read like the existing empty-state texts and to echo the query. That way the user can see whether a stray space or typo is the problem. A small private static helper taking `itemListType` and the query keeps the anonymous class short. It mirrors the switch style of the rest of the file: "No Task Types match", "No Task Priority matches", "No Employee matches", followed by the quoted query. Unlike the title and empty-state switches, this text has no layout default to fall back on. `noItemFoundTv` may already hold nothing meaningful when the list had items. So a type outside 0 to 2 gets a generic "No match" instead of leaving the text unset.

The query shown in the message is `charSequence.toString().trim()`. It is captured in a final local before the filter call, so each listener reports the text it was started with. The adapter still receives the untrimmed `charSequence`, exactly as today. Filtering behaviour does not change; only the display of an empty result does. If the trimmed query is empty, for example when only spaces are typed and the adapter's filter happens to match nothing, the helper leaves off the quoted part. This avoids a message ending in a pair of empty quotes.

Here is an example with a task-type list of "Call", "Meeting" and "Visit" when the user types "xyz". Under the present lines, the adapter probably publishes zero rows, the recycler shows nothing, and `noItemFoundTv` stays hidden with whatever text the layout gave it. Under the new lines, the listener sees `getItemCount()` as 0. It sets `noItemFoundTv` to No Task Types match "xyz", hides `itemListRv` and shows the text. If the user deletes back to "x", the same path runs with "x", probably still with no rows. If they then delete to "" and the full list is restored, the count is 3, the message is hidden and the recycler comes back.

A second example is an employee list (type 2) where the user types "  ann  " and one employee matches. The filter gets the raw text as before. The count is 1, so the list stays visible and nothing about the message changes. If nothing matched, the message would read No Employee matches "ann", using the trimmed query.

Fast typing is worth a thought. Each keystroke starts a new filter request with its own listener. `Filter` drops requests that are still queued when a new one arrives. Results that are already published come back in order on the main thread. So the last listener to run belongs to the latest text, and the visible state ends up matching what is in the box. If the dialog is dismissed while a request is pending, the listener only toggles visibility and text on views that are no longer shown, which is harmless.

The empty-list branch is unchanged. The watcher is still attached only when a list exists, so typing in the empty state still does nothing, and the existing comment there stays accurate. The empty branch still sets its own per-type messages and hides `listContainer`. The row-click path, the close button, the add button and the static `showOptionItemListDialog` assignment before `show()` are all untouched. Code that reaches into `showOptionItemListDialog` to find `item_list_rv`, as the test in `TaskTest` does, keeps working; the recycler is only hidden while a search has no results.

The class header comment describes the populated path as wiring an adapter with a search filter. I'll extend it to mention that the filter swaps the list for a no-match message while nothing matches, so it stays true. The new helper gets its own short doc comment explaining the per-type wording and the generic fallback.

A test should pin down the round trip. Open the dialog with a known list, type text that matches no item, and wait for the filter to finish. Then assert that `no_item_found` is visible with the expected type-specific text and that `item_list_rv` is gone. Clear the search text and assert the reverse. A second case should type a query that matches one item and check that the message stays hidden. A third should open the empty-list variant and check that typing leaves the original empty-state text alone.

Callers need no changes. `showDialog` keeps its signature and the callback interface is unchanged. The only difference a user notices is the message in place of a blank list when a search finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal picker dialog that lets the user choose one ItemModel from a list, with
  * its titles and empty-state text picked by a numeric list type. The static showDialog inflates
- * the layout and sets the title. It then either wires a RecyclerView adapter with a search filter
- * or, for a null or empty list, shows a message instead. A tap on a row reports the item to the
+ * the layout and sets the title. It then either wires a RecyclerView adapter with a search filter,
+ * which swaps the list for a no-match message while the typed text matches no row, or, for a null
+ * or empty list, shows a message instead. A tap on a row reports the item to the
  * caller's callback and then closes the dialog. The created dialog is stored in a static field
  * before it is shown, and every dismiss call goes through that field.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
         View dialogContentView = inflater.inflate(R.layout.add_new_item_layout_atten, null);
 
         TextView ItemTagTv = dialogContentView.findViewById(R.id.item_tag);
-        TextView noItemFoundTv = dialogContentView.findViewById(R.id.no_item_found);
+        final TextView noItemFoundTv = dialogContentView.findViewById(R.id.no_item_found);
         EditText searchEt = dialogContentView.findViewById(R.id.search_option_item);
         ImageView closeDialog = dialogContentView.findViewById(R.id.close_dialog);
         FloatingActionButton addItemFb = dialogContentView.findViewById(R.id.fab_add_item);
@@ -92,7 +94,7 @@
             }
         }
 
-        RecyclerView itemListRv = dialogContentView.findViewById(R.id.item_list_rv);
+        final RecyclerView itemListRv = dialogContentView.findViewById(R.id.item_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
 
@@ -126,7 +128,23 @@
                     // Refilters the adapter on each keystroke with the full current text; the
                     // watcher is only attached when a list exists, so typing in the empty state
                     // changes nothing.
-                    optionItemAdapter.getFilter().filter(charSequence);
+                    final String query = charSequence.toString().trim();
+                    optionItemAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Runs on the main thread after the adapter has published the
+                            // filtered rows, so its item count already reflects this text. Only
+                            // the recycler is hidden, keeping the search field usable.
+                            if (optionItemAdapter.getItemCount() > 0) {
+                                noItemFoundTv.setVisibility(View.GONE);
+                                itemListRv.setVisibility(View.VISIBLE);
+                            } else {
+                                noItemFoundTv.setText(getNoMatchMessage(itemListType, query));
+                                itemListRv.setVisibility(View.GONE);
+                                noItemFoundTv.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -191,4 +209,28 @@
         showOptionItemListDialog.show();
     }
 
+    /**
+     * Text shown in place of the list while the search text matches no row, worded per list type
+     * like the empty-state message and quoting the trimmed query. Types outside 0 to 2 get a
+     * generic message, since the layout text may not suit a search result.
+     */
+    private static String getNoMatchMessage(int itemListType, String query) {
+        String suffix = query.length() > 0 ? " \"" + query + "\"" : "";
+
+        switch (itemListType) {
+            case 0 : {
+                return "No Task Types match" + suffix;
+            }
+            case 1 : {
+                return "No Task Priority matches" + suffix;
+            }
+            case 2 : {
+                return "No Employee matches" + suffix;
+            }
+            default : {
+                return "No match" + suffix;
+            }
+        }
+    }
+
 }
